A subclass of CurveInterpolator cannot use the shared polygon while it sets itself up. During initialize() the polygon is still null, so adding a point there throws a NullPointerException out of the constructor. If an override assigns its own polygon instead, the base constructor silently replaces it with an empty one.

The polygon should be ready and empty when initialize() runs, and whatever an override does to it should survive construction. The comments should state what an override may rely on at that moment. Subclasses that leave the polygon alone during setup should see no difference.

The primary constructor stores times, allCoordinatePoint and order, calls initialize(), and only then runs polygon = new Polygon(). The comment above that last line admits the consequence: the polygon is null while initialize() runs, so overrides must not touch it. The other three fields are deliberately assigned early so that overrides can read them, and the polygon is the one piece of shared state left out. Nothing about the polygon demands this, since new Polygon() takes no arguments and depends on nothing that initialize() computes.

The late assignment fails in two ways. Take an override that calls polygon.addPoint(10, 20). Under the present lines polygon is null at that moment, so construction ends in a NullPointerException. Now take an override that avoids this by assigning polygon = new Polygon(new int[] {0, 40, 40}, new int[] {0, 0, 40}, 3). That runs without complaint, but the constructor then overwrites the field, and the finished object holds a polygon with npoints equal to 0. The second case is the nastier one, because the setup work disappears without any sign and the loss only shows when a shape turns out empty.

The fix is to create the polygon together with the other fields and make initialize() the last statement of the constructor. With that order the first override finds an empty polygon and leaves it with npoints equal to 1, holding the point (10, 20). The second override's triangle stays in place with npoints equal to 3, because nothing is assigned after the call. Both failures have the same cause, so one reordering settles them.

I consider two alternatives. Creating the polygon only if it is still null after initialize() would rescue the second override but leave the first one throwing, so it treats half of the problem. Giving the field an initializer at its declaration would work as well, since the field initializers of this class run before the constructor body. I prefer the constructor, because the other shared fields are already assigned there and a reader can see in one place that everything precedes the call. I also leave the field non-final: it is protected, and a subclass probably is entitled to assign it, which final would forbid.

For existing subclasses the risk is small. BSplineInterpolation, CubicSplineInterpolation, LinearShapeInterpolation and PointwiseLinearInterpolation all override initialize(). They probably keep away from the polygon there, given that using it would throw today, and in that case each still ends construction with a fresh empty polygon. The one observable difference would be for an override that already assigns the field, whose value is now kept instead of discarded, which is the wanted result. Constructor signatures and the moment at which times, allCoordinatePoint and order become readable do not change.

Several comments have to move with the code. The constructor's Javadoc says initialize() is invoked before the shared polygon is created, and the inline warning says the same, so both become false. The Javadoc of initialize() is where a subclass author looks, so it should say what is set by then. It should also mention a neighbouring trap that this reordering cannot remove: Java runs a subclass's own field initializers after the superclass constructor returns. A subclass field declared with = null and filled inside initialize() is therefore reset to null afterwards. That is the same kind of silent loss, and only the subclass can avoid it, by leaving the initializer off.

A test should use small subclasses written for the purpose. One override adds a point to the polygon, and the test checks that construction succeeds and the point is still there. Another assigns its own polygon, and the test checks that the very same instance remains after construction. A third leaves the polygon alone, and the test expects it to be non-null with npoints equal to 0. It is also worth asserting inside an override that times, allCoordinatePoint and order hold the constructor arguments, so that a later rearrangement cannot quietly break that half of the contract.

@@ -11,7 +11,10 @@
     protected int order; // interpolation order for polynomial interpolators
     protected CoordinatePoint[][] allCoordinatePoint; // for multipoint interpolators
     protected double[] times; // points come with times
-    protected Polygon polygon; // for convenience of using generate shape from points; could be any shape
+    // for convenience of using generate shape from points; could be any shape.
+    // It is created empty before initialize() runs and is not replaced by the constructor
+    // afterwards, so an override of initialize() may already use it.
+    protected Polygon polygon;
 
 /**
  * Creates an interpolator without an interpolation order.
@@ -25,20 +28,21 @@
 /**
  * Purpose:  This is the priary constructor for the abstract class CurveInterpolator
  * for an interpolation scheme which requires an interpolation order.
- * It invokes initialize() before the shared polygon is created.
+ * It sets all shared state (times, allCoordinatePoint, order and an empty polygon) first
+ * and invokes initialize() as its last step, so whatever initialize() sets up is kept.
  * @param order int
  * @param times double[]
  * @param allcoordinatePoint CoordinatePoint[][]
  */
     public CurveInterpolator(int order, double[] times, CoordinatePoint[][] allcoordinatePoint) {
-        // Fields are assigned before initialize() so subclass overrides can read times,
-        // allCoordinatePoint and order.
+        // All fields are assigned before initialize() so subclass overrides can read times,
+        // allCoordinatePoint and order, and can fill or replace the polygon.
         this.times = times;
         this.allCoordinatePoint = allcoordinatePoint;
         this.order = order;
+        this.polygon = new Polygon();
+        // Keep this call last: a field assigned after it would discard what an override set up.
         initialize();
-        // polygon is still null while initialize() runs, so overrides must not touch it.
-        polygon = new Polygon();
     }
 
 /**
@@ -56,6 +60,11 @@
  * Initialize the primary subclass-specific data.
  * This method is invoked upon construction by the most primary
  * constructor in the abstract parent class CurveInterpolator.
+ * At that point times, allCoordinatePoint and order hold the constructor arguments
+ * and polygon is an empty polygon. An override may add points to the polygon or
+ * assign another one; either is kept after construction.
+ * Field initializers of the subclass itself run only after this method has returned,
+ * so a subclass field that is filled here must be declared without an initializer.
  */
     protected void initialize() {
 
